Storing an entry is fragile and blocks everyone else. A put holds the shared lock for the whole copy, so one slow input stalls every other cache user. It also overwrites the existing entry from the start: if the input fails, the previous good entry is lost, and a failed byte array put leaves a truncated file that looks valid.

Wanted: slow input must not hold up other threads, and an entry must only be replaced once its new contents are complete. A failed put should keep the earlier entry. Unfinished data left by a killed process must not pile up.

The stream version of put takes the static lock first, and everything else happens inside that block: working out the file, opening it, copying the input, closing and returning the path. The class comment says all reads, writes and uses of the digest hold that lock, and that every instance shares it. So the time the lock is held is set by whoever supplies the input. If that is a network stream, which is probably the usual case for a cache keyed by url, a stalled connection stops every lookup of every key.

The second problem is where the bytes go. Both versions of put open a FileOutputStream directly on the entry's own file, which empties whatever is there before a single new byte arrives. The stream version then deletes the file if copying fails, so no truncated entry remains, but the earlier good one is gone too. The byte array version only closes its output in the finally block. It deletes nothing, so a write that fails partway leaves a short file under the key.

Take a key whose entry holds 5000 good bytes, and an input that delivers 3000 bytes and then throws. Today the file drops to zero length on opening, receives some or all of the 3000 bytes, and is deleted in the finally block, so the key ends up with nothing. What I want is for the exception to reach the caller just the same while the 5000 bytes stay where they are. The caller can then go on serving the old contents or try again later.

For the byte array version, take a 4096 byte array on a device with room for only 1000 bytes. Today the write throws, the output is closed, and a file of up to 1000 bytes stays under the key, with nothing to mark it as incomplete. A later lookup has no way to tell it from a proper entry. With the new behaviour the partial data is removed along with the failure, and the key keeps whatever it had before the call.

Narrowing the lock alone does not work. If I copy into the entry's own file without holding it, another thread can open that file half written, which is exactly what the lock prevents today. Remembering which keys are being written and making readers of those keys wait would still let a failure destroy the old entry. Copying to a separate file in the same directory and renaming it at the end solves both problems at once, because the entry's name never refers to unfinished data.

The lock then covers only short steps. I hold it while the key is turned into a file, since that uses the MessageDigest, then release it, copy the input into a file from File.createTempFile, and take it again for the rename. Keeping the rename under the lock is cautious rather than strictly needed, but it preserves the rule that opening an entry and replacing it never overlap. The temp file has to live in cacheDir, because a rename is only dependable within one file system.

On Android a rename replaces an existing target in one step, and a stream that is already open on the old file keeps reading the old contents. That is a gain of its own: get hands out a stream that the caller reads after the lock is released, and today a put on the same key empties the file beneath that reader. If renameTo returns false I throw an IOException, which put already declares, and the earlier entry is left alone. I do not delete the target and try again, since that would bring back the very loss I am removing.

Clean-up goes into an outer finally that always deletes the temp file. After a successful rename that name no longer exists, so the delete has no effect; after any failure it removes the partial copy. The inner done flag stays, but its only remaining job is to close the output when copying breaks off, still swallowing a close error so that the original exception is the one the caller sees. The byte array version can simply wrap its array in a ByteArrayInputStream and call the stream version, so there is one write path to get right.

A finally block does not run when the process is killed, which is ordinary on a phone, so abandoned temp files would slowly collect. The constructor therefore sweeps cacheDir for names carrying both the temp prefix and the temp suffix whose last modification is more than a day ago. Entries are named after a hex digest, so they should not match. The age limit matters because another instance may be in the middle of a copy, and a file being written keeps a recent timestamp. An input that stalls for over a day could lose its temp file; its rename then fails with an IOException.

Some effects remain for callers. Two puts on one key no longer queue up: both copy at the same time, and the one that finishes last provides the entry. Replacing an entry briefly needs space for the old and the new contents together, which I accept in return for not losing the old one. An unwritable directory now fails when the temp file is created, with a plain IOException where opening the entry gives a FileNotFoundException. It is worth checking that nobody catches only the narrower type.

The normal sequence is unaffected. CacheManager calls put with a url and a stream and also asks get for the same url, and since put returns only after the rename, a get that follows it finds the new contents. The returned path is still that of the entry, never of the temp file. The class comment claims that all writes hold the lock, which stops being true, so it has to describe the unlocked copy and the locked rename instead.

Tests should pin down the failure cases first: store an entry, put an input that throws midway, and check that the old bytes come back and no temp file remains. Another should block an input on a latch and check that a get for a different key returns meanwhile. A third opens a stream, replaces the entry, and reads the old contents to the end. For the sweep, one temp file dated two days back should disappear when a FileCache is constructed, while a fresh one and an unrelated old file survive.

@@ -1,14 +1,16 @@
 /*
  * Stores byte streams as files in the app cache directory, naming each file after a SHA digest of
  * its key. put writes a stream or byte array under a key, and get opens the file again, optionally
- * treating files older than a given time as absent. All reads, writes and uses of the digest hold
- * one static lock, so every FileCache instance shares it and the single MessageDigest is never
- * used by two threads at once.
+ * treating files older than a given time as absent. Input is first copied to a temp file in the
+ * same directory without any lock and then renamed to its entry, so get never opens a half-written
+ * entry. Opening an entry, the rename and uses of the digest hold one static lock, so every
+ * FileCache instance shares it and the single MessageDigest is never used by two threads at once.
  */
 package com.pelvatix.ams.tesla.ads;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,10 @@
 
 public class FileCache {
 	private static final Object lock = new Object();
+	private static final String TEMP_PREFIX = "filecache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Temp files untouched for a day belong to a put that never finished.
+	private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
 	private MessageDigest md = null;
 	private File cacheDir = null;
 	
@@ -34,12 +40,19 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		deleteOldTempFiles();
 	}
 	public String put(String key, InputStream input) throws IOException {
+		File file;
 		synchronized(lock) {
-			
-			 File file = getFile(key);
-			 OutputStream out = new FileOutputStream(file);
+			file = getFile(key);
+		}
+		
+		// The lock is not held while copying, so a slow input does not hold up other threads.
+		// The temp file is in the cache directory because a rename needs the same file system.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+		try {
+			 OutputStream out = new FileOutputStream(temp);
 			 boolean done = false;
 			 try {
 				 byte[] buf = new byte[1024];
@@ -53,28 +66,22 @@
 				 out.close();
 				 done = true;
 			 } finally {
-				 // If copying fails partway, the partial file is deleted, so a truncated entry is
-				 // never left behind.
+				 // If copying fails partway, the output still has to be closed.
 				 if (!done) {
 					 try { out.close(); } catch (IOException e) {}
-					 file.delete();
 				 }
 			 }
 			 
+			 moveIntoPlace(temp, file);
 			 return file.getAbsolutePath();
+		} finally {
+			// Has no effect after a successful move. After a failure it removes the partial copy,
+			// and any earlier entry is still in place.
+			temp.delete();
 		}
 	}
 	public String put(String key, byte[] bytes) throws IOException {
-		synchronized(lock) {			
-			File file = getFile(key);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
-			return file.getAbsolutePath();
-		}
+		return put(key, new ByteArrayInputStream(bytes));
 	}
 	public InputStream get(String key) {
 		return get(key, 0);
@@ -112,5 +119,28 @@
 		BigInteger bigInt = new BigInteger(digest);
 		return bigInt.toString(16);
 	}
+	private void moveIntoPlace(File temp, File file) throws IOException {
+		synchronized(lock) {
+			// The rename replaces any earlier entry in one step. A stream already open on the
+			// earlier entry keeps reading the earlier contents.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move cache entry into place: " + file);
+			}
+		}
+	}
+	private void deleteOldTempFiles() {
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) return;
+		
+		// Newer temp files may still be in use by another instance, so they are kept.
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File temp : files) {
+			String name = temp.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& temp.lastModified() < oldest) {
+				temp.delete();
+			}
+		}
+	}
 	
 }
